Season cards can show the wrong focus look after scrolling. A card that is rebound for another season keeps whatever the previous season's focus changes left on it. That can be a visible border, a running title marquee or an enlarged card, even though it is not focused. Every card should look unfocused when it is bound, unless it really holds focus.

Today bindViewHolder loads the thumbnail, sets the title and installs a focus listener. The listener is the only thing that touches boderView visibility, the title's selected state (which drives the marquee) and the card's scale. All three are changed only when focus moves. Nothing sets them when the holder is bound. Holders in a list are reused, so if a view's last focus event left it looking focused, the next season bound into it inherits that look. That happens when the view lost focus without a matching callback, or when a scale animation was still running at detach. The border would stay VISIBLE, the title would keep scrolling and the card would stay scaled until the user moves focus onto it and away again.

The fix is to derive the look from the card's real focus state on every bind, as well as on every focus change. I move the border and marquee toggling into one small static helper. The listener calls it with hasFocus, and bindViewHolder calls it with photoHolder.item.hasFocus() before installing the listener. That keeps the two paths from drifting apart. I do not call AnimationUtil.scaleDown at bind time, because an animated shrink on a card that is merely scrolling into view would look odd. Instead, when the item is not focused, I cancel any animation on item.animate() and set scaleX and scaleY back to 1f. This assumes AnimationUtil scales from a resting size of 1. That is probably so, but it still has to be checked. If AnimationUtil drives ObjectAnimators rather than the view's property animator, the cancel would not catch them, and the plain scale reset would still fix the resting state.

If the card is focused at bind time, I leave its scale alone. Resetting it would shrink the card under the user's focus, and the listener will not fire again to grow it back. Border and marquee are still applied as focused in that case. The existing choice of GONE for the hidden border stays as it is. Its comment moves to the helper and is reworded to cover the marquee instead of the scaling, which is now described where it happens.

Take a recycled holder rebound for a season at position 3, which does not have focus. Under the present lines, boderView keeps whatever visibility it had, possibly VISIBLE, and title.isSelected() may still be true. Under the new lines, boderView is GONE, title.isSelected() is false and the item's scale is 1 in both axes before the listener is attached. For a holder that is focused when bound, both old and new code leave the scale untouched, and the new code makes sure the border is VISIBLE.

The click handler and the left-focus routing for position 0 are not involved and stay unchanged. A test should bind a holder whose border is VISIBLE, whose title is selected and whose item has scale 1.2 without focus, then assert GONE, not selected and scale 1. A second test should bind a focused holder and assert VISIBLE and selected.

@@ -41,13 +41,19 @@
                 .tag(photoHolder.item.getContext())
                 .into(photoHolder.mImageView);
         photoHolder.title.setText(data.getTitle());
-        // Focus toggles the border between VISIBLE and GONE, so an unfocused card's border takes
-        // no layout space, and scales the card up or down.
+        // A recycled card keeps whatever border, marquee and scale its previous binding left
+        // behind, so the focus look is applied from the card's current focus state on every bind.
+        applyFocusState(photoHolder, photoHolder.item.hasFocus());
+        if (!photoHolder.item.hasFocus()) {
+            photoHolder.item.animate().cancel();
+            photoHolder.item.setScaleX(1f);
+            photoHolder.item.setScaleY(1f);
+        }
+        // Focus changes update the border and marquee and scale the card up or down.
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                photoHolder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                photoHolder.title.setSelected(hasFocus);
+                applyFocusState(photoHolder, hasFocus);
                 if (hasFocus) {
                     AnimationUtil.scaleUp(view);
                 } else {
@@ -74,6 +80,13 @@
         } else {
             photoHolder.item.setNextFocusLeftId(View.NO_ID);
         }
+    }
+
+    // Toggles the border between VISIBLE and GONE, so an unfocused card's border takes no
+    // layout space, and runs the title's marquee only while the card is focused.
+    private static void applyFocusState(PhotoViewHolder holder, boolean hasFocus) {
+        holder.boderView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+        holder.title.setSelected(hasFocus);
     }
 
     @Override
